When a merchant account movement detail receives its impact state, the code (C, P, X, R, …) is replaced by a display text, and the code itself is thrown away. Code that needs to know the state has to compare Spanish labels. An unknown code and a label that happens to match one of the translations cannot be told apart. The original code should stay available next to the displayed text, with simple checks for the known states. The translation should also be usable without building a movement. What is displayed today, including the pass-through of R, must stay the same, and null must still be rejected.

Today setEstadoImpacto takes a code and runs it through an if/else chain. "C" becomes "Conciliado", "P" becomes "Pendiente", "X" becomes "Rechazado Autom.", and anything else is left alone. Whatever comes out is assigned to the single field estadoImpacto, and getEstadoImpacto returns that field. The parameter is reassigned in place, so by the time the assignment runs the incoming code is gone. Nothing in the object remembers whether the movement arrived as "X" or as the literal text "Rechazado Autom.".

That is the weakness I want to remove. The detail is built from a database row: the merchant account DAO probably passes map.get("estadoImpacto").toString(), which is a raw code. Anything downstream that wants to branch on the state, such as counting pending movements or skipping rejected ones, can only compare against display strings. Those strings are presentation, and the comment on the setter already warns that this class and MovimientoCtaCteComercio can show different text for the same code. Comparing text is therefore not even stable across the two classes, while comparing codes would be.

The plan is to keep both values. A new private field, codigoEstadoImpacto, holds the argument exactly as it was passed. estadoImpacto keeps holding the text to show. getEstadoImpacto still returns that text, so nothing that reads it changes. Next to it go getCodigoEstadoImpacto and three checks: isConciliado, isPendiente and isRechazadoAutomatico. Each compares the stored code against a public constant for C, P or X. I add one more check, isEstadoImpactoTraducido, which says whether the stored code is one that this class has a text for.

The translation table moves out of the if-chain into a static, unmodifiable Map<String, String> built in a static block. The three known codes map to exactly the same three strings as before. A small public static method, describirEstadoImpacto, looks a code up and falls back to the code itself when the table has no entry. The setter calls it, and code elsewhere can call it too, for example a report that has only a code and no movement. The program already relies on autoboxing: the DAO passes a long to setIdTransaccion(Long). So it targets Java 5 or later, and generic collections are fine here.

I consider an enum for the states, but it does not fit. An enum would force a decision about R and any other unknown code, and today those are stored and shown unchanged. Rejecting them or mapping them to a catch-all would change what the screen shows. A second option is to drop the stored text and translate inside getEstadoImpacto on every call. That gives the same results, but it turns a plain getter into logic, and getters on this kind of class are probably read reflectively by the view layer. Storing both values keeps the getter trivial and keeps the setter as the single place where translation happens.

R deserves a word. The setter comment names it explicitly as a code that is not translated. I do not know what text it should have, and inventing one would change the output. So R stays out of the table: getEstadoImpacto returns "R", getCodigoEstadoImpacto returns "R", all three state checks return false, and isEstadoImpactoTraducido returns false. That last check is exactly what lets a caller notice codes like R, which reach the screen untranslated.

Null handling has to stay as it is. The current setter calls estadoImpacto.equals("C") first, so a null argument throws a NullPointerException before any field is touched. A map lookup with a null key would simply return null, so describirEstadoImpacto checks for null explicitly and throws NullPointerException itself. The setter calls the helper before assigning anything. As before, a rejected call therefore leaves both fields as they were. The exception type is the same, and only its message now says "codigo" instead of nothing.

Take setEstadoImpacto("X") as a first example. Under the present lines, getEstadoImpacto returns "Rechazado Autom." and no way exists to learn that the code was X. Under the new lines, getEstadoImpacto still returns "Rechazado Autom.", getCodigoEstadoImpacto returns "X", isRechazadoAutomatico is true, isConciliado and isPendiente are false, and isEstadoImpactoTraducido is true.

Now setEstadoImpacto("Conciliado"), a value that could only arrive by mistake. Today it is stored as "Conciliado" and looks exactly like a properly translated "C". Afterwards getEstadoImpacto still shows "Conciliado", but getCodigoEstadoImpacto returns "Conciliado", isConciliado is false and isEstadoImpactoTraducido is false. The mix-up becomes visible instead of hidden.

Before any call to the setter, codigoEstadoImpacto is null, just as estadoImpacto is. The checks use the constant's equals with the field as argument, so they return false rather than throwing. isEstadoImpactoTraducido tests for null explicitly before asking the map. getCodigoEstadoImpacto returns null in that state, and its javadoc says so.

Several comments need to change along with the code. The setter comment said R and every other value are "stored unchanged". The code is now always stored unchanged and the text is what passes through, so I reword it to "shown unchanged" and add the advice to compare codes, not text. The getter's javadoc now describes what it really returns and points to the code getter. The setter's @param now says it takes a code. The table carries a comment naming R as untranslated, so that warning is kept.

Nothing else in the class needs to move. importe, saldo, the dates and the other fields are untouched, and the saldo default of 0.0 stays. The public constants are new names, so they cannot clash with anything callers already use. getEstadoImpacto and setEstadoImpacto keep their signatures. The DAO lines that build details and the test that reads getDescripcionConcepto on a total row compile and behave exactly as before.

A test should pin the three translations through getEstadoImpacto, with getCodigoEstadoImpacto returning the untouched code and the matching check being true. It should check that "R" and an arbitrary code such as "Z" pass through on both getters, with every check false. It should cover a fresh instance, where the code is null and every check is false. It should check that a null argument still throws NullPointerException and leaves a previously set code and text in place. Finally, it should call describirEstadoImpacto directly for a known code, for R and for null.

@@ -1,8 +1,51 @@
 package com.midero.tarjetafiel.transacciones.negocio;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MovimientoCtaCteComercioDetalle{
+
+	/**
+	 * Impact code of a movement that is reconciled.
+	 */
+	public static final String ESTADO_IMPACTO_CONCILIADO = "C";
+	/**
+	 * Impact code of a movement that is still pending.
+	 */
+	public static final String ESTADO_IMPACTO_PENDIENTE = "P";
+	/**
+	 * Impact code of a movement that was rejected automatically.
+	 */
+	public static final String ESTADO_IMPACTO_RECHAZADO_AUTOM = "X";
+
+	/**
+	 * Text shown for each impact code this class translates. Any code that is not in this
+	 * table, R among them, is shown exactly as it comes.
+	 */
+	private static final Map<String, String> DESCRIPCIONES_ESTADO_IMPACTO;
+	static {
+		Map<String, String> descripciones = new HashMap<String, String>();
+		descripciones.put(ESTADO_IMPACTO_CONCILIADO, "Conciliado");
+		descripciones.put(ESTADO_IMPACTO_PENDIENTE, "Pendiente");
+		descripciones.put(ESTADO_IMPACTO_RECHAZADO_AUTOM, "Rechazado Autom.");
+		DESCRIPCIONES_ESTADO_IMPACTO = Collections.unmodifiableMap(descripciones);
+	}
+
+	/**
+	 * Returns the text shown for an impact code: the translation for C, P and X, and the
+	 * code itself for R and every other value.
+	 * @param codigo the impact code, must not be null.
+	 * @return the text shown for the code.
+	 */
+	public static String describirEstadoImpacto(String codigo) {
+		if (codigo == null) {
+			throw new NullPointerException("codigo");
+		}
+		String descripcion = DESCRIPCIONES_ESTADO_IMPACTO.get(codigo);
+		return descripcion != null ? descripcion : codigo;
+	}
 
 	private Double importe;
 	/**
@@ -16,6 +59,11 @@
 	private String descripcionConcepto;
 	private Long codigoConcepto;
 	private String estadoImpacto;
+	/**
+	 * The impact code exactly as it was passed to setEstadoImpacto, before translation.
+	 * Stays null until that setter is called.
+	 */
+	private String codigoEstadoImpacto;
 	private Long idCtaCteComercio;
 	private String codigoAutorizacion;
 	/**
@@ -147,30 +195,64 @@
 	
 	
 	/**
-     * @return Returns the estadoImpacto.
+     * @return Returns the estadoImpacto, as text to show: Conciliado, Pendiente or
+     * Rechazado Autom. for the codes C, P and X, and the code itself for any other value.
+     * Use getCodigoEstadoImpacto to check the state.
      */
     public String getEstadoImpacto() {
         return estadoImpacto;
     }
 
     /**
-     * @param estadoImpacto The estadoImpacto to set.
+     * @param estadoImpacto The impact code to set. The code is kept as it comes and its
+     * text to show is kept as the estadoImpacto.
      */
     public void setEstadoImpacto(String estadoImpacto) {
   		// The argument must not be null. Only C, P and X are translated; R and every other value
-  		// are stored unchanged. So this class and MovimientoCtaCteComercio can show different text
-  		// for the same code.
-  		if(estadoImpacto.equals("C")){
-  			estadoImpacto = "Conciliado";
-  		}else if(estadoImpacto.equals("P")){
-  			estadoImpacto = "Pendiente";
-  		}else if(estadoImpacto.equals("X")){
-  			estadoImpacto = "Rechazado Autom.";
-  		}
-        this.estadoImpacto = estadoImpacto;
-    }
-	
-	
-
-
+  		// are shown unchanged. So this class and MovimientoCtaCteComercio can show different text
+  		// for the same code; compare codes, not the text.
+  		String descripcion = describirEstadoImpacto(estadoImpacto);
+  		this.codigoEstadoImpacto = estadoImpacto;
+        this.estadoImpacto = descripcion;
+    }
+	
+	
+
+
+	/**
+	 * @return Returns the impact code as it was set, untranslated, or null if none was set.
+	 */
+	public String getCodigoEstadoImpacto() {
+		return codigoEstadoImpacto;
+	}
+
+	/**
+	 * @return true if the impact code is C.
+	 */
+	public boolean isConciliado() {
+		return ESTADO_IMPACTO_CONCILIADO.equals(codigoEstadoImpacto);
+	}
+
+	/**
+	 * @return true if the impact code is P.
+	 */
+	public boolean isPendiente() {
+		return ESTADO_IMPACTO_PENDIENTE.equals(codigoEstadoImpacto);
+	}
+
+	/**
+	 * @return true if the impact code is X. R and every other code give false.
+	 */
+	public boolean isRechazadoAutomatico() {
+		return ESTADO_IMPACTO_RECHAZADO_AUTOM.equals(codigoEstadoImpacto);
+	}
+
+	/**
+	 * @return true if an impact code was set and this class has a text for it; false for
+	 * R, for any other untranslated code and when no code was set.
+	 */
+	public boolean isEstadoImpactoTraducido() {
+		return codigoEstadoImpacto != null
+				&& DESCRIPCIONES_ESTADO_IMPACTO.containsKey(codigoEstadoImpacto);
+	}
 }
